The scheme manager keys its meta objects by numeric entity id, but only part of the inheritance API accepts that form. A subclass check takes an id only for the sub type. Super type and sub type lists need a name. Code that holds ids has to resolve every one by hand, and an id that does not resolve is handed on as a missing name. Hierarchy questions should be answerable with numeric ids on both sides. An id that names no type should count as outside the hierarchy, not slip through as an unchecked null.

The interface mixes two ways of naming a type. `getObjectType(Short)` turns a numeric entity id into a type name, and `isSubClassOf(String superClass, Short objectType)` is documented as taking the sub type in the Short form Scheme uses for its meta object keys. That is where id support stops. `getSuperNames` and `getSubNames` take only a `String`. There is also no subclass check where both sides are ids. A caller with two entity ids, say from stored rows, has to call `getObjectType` itself for the super type, and again before asking for super or sub type lists.

I know one implementation of the mixed overload: it simply calls `isSubClassOf(objectType, getObjectType(entityId))`. So the id form is just a resolve-then-delegate, and it lives in the implementing base class. Any caller wanting the same for both arguments, or for the name lists, repeats that pattern. The weak point of the repeated pattern is the unknown id. `getObjectType` probably gives null for an id it does not know. The hand-written version then passes that null straight into the name-based method, where it probably ends in an exception or a meaningless lookup.

I want the interface itself to offer the id forms: `isSubClassOf(Short, Short)`, `getSuperNames(Short)` and `getSubNames(Short)`. They should be default methods built only on members already declared here: `getObjectType`, `isSubClassOf(String, String)`, `getSuperNames(String)` and `getSubNames(String)`. The alternative the code suggests is to declare them abstract and implement them in the base class next to the existing mixed overload. That forces every implementation of the interface to change for behaviour that is the same everywhere. A default method keeps existing implementations compiling untouched. Lambdas in the calling code show the build is on a language level with default methods, and Scala callers take interface defaults as ordinary members.

The edge rule is uniform. A null id, or an id whose `getObjectType` result is null, is treated as not in the hierarchy. The subclass check answers false and both list methods give an empty list via `Collections.emptyList()`, which needs a `java.util.Collections` import. The file imports Scala's immutable `List` and spells the Java one out as `java.util.List`. `Collections` does not collide, so a plain import is fine. The empty list is immutable, as the empty result of an unknown lookup should be. `getSuperNames(Short)` keeps the `throws CoreException` of its name-based sibling, because a resolved name is passed on unchanged and may still raise that.

For example, take an id 3 that resolves to "Module.Base" and an id 12 that resolves to "Module.Derived". Today `isSubClassOf((short) 3, (short) 12)` does not compile, because the only overload with a `Short` second argument wants a `String` first. The new default resolves both and returns whatever `isSubClassOf("Module.Base", "Module.Derived")` returns. For an id 999 that resolves to nothing, the hand-written `getSuperNames(getObjectType((short) 999))` hands a null name to the name-based lookup today. The new `getSuperNames((short) 999)` returns an empty list without calling it at all.

Overload resolution needs a look, since existing calls must bind as before. `isSubClassOf(String, Short)` and `isSubClassOf(String, String)` both take a `String` first, so a call with a `String` there never picks the new `(Short, Short)` form. `getSuperNames` and `getSubNames` calls with a `String` argument still bind to the `String` versions. Only a bare `null` literal would now be ambiguous, and passing that as a type name makes no sense anyway. I leave `getMetaObject` alone. A `Short` overload there would pull existing calls away from `getMetaObject(long)`, which they now reach by unboxing, and quietly change what they get.

I group the new defaults where they read naturally. The both-ids subclass check goes directly under the mixed overload it generalises. The two list forms go at the end of the interface as the id counterparts of the name lookups. That keeps the abstract declarations from `getObjectType` onward as a contiguous block for implementers. The header comment already says inheritance is looked up by name or numeric id. I extend it to state that the id works on both sides and that unknown ids count as absent, so the comment matches the behaviour.

A test should use a small stub or mock of the interface in which `getObjectType` maps a couple of ids to names and returns null otherwise. It should check that `isSubClassOf(Short, Short)` passes the resolved names to the two-string form in super-then-sub order. It should also check that null or unknown ids give false or an empty list, and that the name-based methods are never called with null. The list forms should return exactly what the name-based methods return for a known id.

Nothing callers do today changes. The abstract members keep their signatures, the implementing base class needs no change, and all existing calls bind to the same overloads as before.

@@ -2,7 +2,8 @@
  * Declares how objects are created and typed. Instances are built from a type name and identifier
  * or from a stored data row, and auto numbers, tokens and time zone are filled in. Access rights
  * are set per member. Meta objects, associations, enumerations and inheritance are looked up by
- * entity name or numeric entity id.
+ * entity name or numeric entity id; super and sub type lists and subclass checks accept the
+ * numeric id on both sides, with unknown ids treated as absent from the hierarchy.
  */
 package com.dravivo.basis.objectmanagement;
 
@@ -18,6 +19,8 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaAssociation;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaEnumeration;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
+
+import java.util.Collections;
 
 import scala.collection.immutable.List;
 
@@ -49,6 +52,22 @@
    */
   boolean isSubClassOf(String superClass, Short objectType);
 
+  /**
+   * Compares two types given as numeric entity ids. An id that does not resolve to a type name
+   * is not part of any hierarchy, so the answer is false.
+   */
+  default boolean isSubClassOf(Short superClass, Short objectType) {
+    if (superClass == null || objectType == null) {
+      return false;
+    }
+    String superName = getObjectType(superClass);
+    String objectName = getObjectType(objectType);
+    if (superName == null || objectName == null) {
+      return false;
+    }
+    return isSubClassOf(superName, objectName);
+  }
+
   String getObjectType(Short objectType);
 
   java.util.List<String> getSuperNames(String objectName) throws CoreException;
@@ -74,5 +93,29 @@
 
   scala.collection.Iterable<IDravivoObject> getAllDravivoObjects();
 
+  /**
+   * Lists the super types of the type with the given numeric entity id, as getSuperNames(String)
+   * does for its name. An id that does not resolve to a type name yields an empty list.
+   */
+  default java.util.List<String> getSuperNames(Short entityId) throws CoreException {
+    String objectName = entityId == null ? null : getObjectType(entityId);
+    if (objectName == null) {
+      return Collections.emptyList();
+    }
+    return getSuperNames(objectName);
+  }
+
+  /**
+   * Lists the sub types of the type with the given numeric entity id, as getSubNames(String)
+   * does for its name. An id that does not resolve to a type name yields an empty list.
+   */
+  default java.util.List<String> getSubNames(Short entityId) {
+    String objectName = entityId == null ? null : getObjectType(entityId);
+    if (objectName == null) {
+      return Collections.emptyList();
+    }
+    return getSubNames(objectName);
+  }
+
 
 }
